When updating user info, syncing the OpenIM profile or syncing the agent's preferred name fails, callers only get a bare false and nothing records which operation failed. Offer an opt-in way to log these failures by operation name, without leaking profile values or altering results.

`updateUserInfo` returns a Boolean, and its comment says that this is the only sign of success. `syncOpenIMProfile` and `syncAgentPreferredName` have the same shape. A false carries no cause, unlike a `Result`, which can hold an exception. If a caller ignores the flag or shows a generic error, no trace remains of which operation failed.

`ProfileRepository` is an interface, so these methods have no body in which to log. Changing their return type to `Result` would carry more information, but it would break every implementation, including `FakeProfileRepository`, and every caller that reads a Boolean. I prefer a wrapper, `FailureLoggingProfileRepository`, that uses Kotlin's `by delegate` and overrides only the three Boolean methods. The interface's methods keep their signatures, so existing implementations still compile. `java.util.logging.Logger` is enough and needs no new dependency.

Suppose `syncAgentPreferredName("Ana")` fails with false. Today the caller receives false and that is all. Through the wrapper the caller still receives false, and one warning reads "syncAgentPreferredName returned false". If the call returns true, the wrapper returns true and logs nothing. The nickname stays out of the message on purpose, as do the avatar, gender, birthday and description passed to `updateUserInfo`, because these are personal data.

The check runs in `also`, after the delegate has returned normally, so an exception, including coroutine cancellation, passes through untouched and unlogged. If an implementation calls one of its own Boolean methods internally, that inner call bypasses the wrapper, so only calls made through the wrapper are logged. Logging is opt-in: whoever constructs the repository has to wrap it, and where that happens still has to be checked. A test should pin down that false yields exactly one warning with the operation name and no argument values, that true yields none, that all five arguments of `updateUserInfo` reach the delegate in order, and that a thrown exception propagates. The comment on `updateUserInfo` should point to the wrapper so that it can be found.

@@ -14,6 +14,7 @@
 import com.belleria.core.network.api.SenseNetProfileDto
 import com.belleria.core.network.api.SenseNetSignalDto
 import com.belleria.core.network.api.UserInfoDto
+import java.util.logging.Logger
 
 /**
  * Paging differs by method: page and size, offset and limit, or a cursor for contact lists.
@@ -28,7 +29,8 @@
     suspend fun getProfileAggregate(): ProfileAggregateData
     /**
      * Every field is nullable and desc defaults to null, so callers pass only the values they
-     * have. The Boolean return is the only sign of success.
+     * have. The Boolean return is the only sign of success; wrap the repository in
+     * [FailureLoggingProfileRepository] to have a false logged.
      */
     suspend fun updateUserInfo(nickname: String?, avatar: String?, gender: String?, birthday: String?, desc: String? = null): Boolean
     /** 成员的个人社交资料。 */
@@ -157,3 +159,24 @@
     /** 我的购物订单汇总。 */
     suspend fun getShoppingOrderMineSummary(): ShoppingOrderMineSummary?
 }
+
+/**
+ * Passes every call to [delegate] and logs a warning when a Boolean method returns false.
+ * Messages name only the operation, never the profile values passed to it.
+ */
+class FailureLoggingProfileRepository(private val delegate: ProfileRepository) : ProfileRepository by delegate {
+    private val logger = Logger.getLogger("ProfileRepository")
+
+    override suspend fun updateUserInfo(nickname: String?, avatar: String?, gender: String?, birthday: String?, desc: String?): Boolean =
+        delegate.updateUserInfo(nickname, avatar, gender, birthday, desc).also { logIfFailed("updateUserInfo", it) }
+
+    override suspend fun syncOpenIMProfile(): Boolean =
+        delegate.syncOpenIMProfile().also { logIfFailed("syncOpenIMProfile", it) }
+
+    override suspend fun syncAgentPreferredName(nickname: String): Boolean =
+        delegate.syncAgentPreferredName(nickname).also { logIfFailed("syncAgentPreferredName", it) }
+
+    private fun logIfFailed(operation: String, succeeded: Boolean) {
+        if (!succeeded) logger.warning("$operation returned false")
+    }
+}
